What callers configure on this popup fragment should not depend on when they do it. Today, text set and switch show/hide calls made before the view exists are lost, a length limit set afterwards never reaches the view, and a text click stops hiding the switch if the callback is registered late. Each setting should work at any time and carry over when the fragment's view is rebuilt, and text set early should be readable at once. An explicit show or hide should win over the fragment argument, and a text click should always hide the switch.

The fragment has a small set of settings that callers push into it: the text, the visibility of the switch icon, the length limit with its tips, and the click callback. Each of them treats the moment of the call differently. The contentText setter writes only to emptyStateView, hideSwitch and showSwitch touch only ivSwitch, setMaxTextLengthAndTips writes only to two fields, and setTextClickCallback does one thing before onViewCreated and another after it. A caller has to know the view lifecycle of the fragment to predict the result.

This matters because of how the fragment is used. UnityCommonContainerActivity builds a TopPopupStateTextViewFragment inside an apply block while adding it to a container, so at that point no view can exist. The same activity also looks the fragment up again through supportFragmentManager, so later calls on a live instance are just as natural. Both moments are legitimate, and neither gives full access to the settings today.

Take contentText = "Hello" on a fresh fragment. The safe call on emptyStateView finds null, so the value disappears without any sign, and reading contentText back gives an empty string. When the view arrives, nothing remembers that a text was requested. With the setter also storing the value in keptContentText, reading it back gives "Hello" at once, and the view receives "Hello" when it is ready.

The length limit fails in the opposite direction. A call to setMaxTextLengthAndTips(20, "Too long") after onViewCreated updates maxLength and maxLengthTips, but the view was already given the old values and keeps them: 100 and the default string if nothing was set earlier. The new code still writes the fields, so the next view gets 20, and it also passes both values to emptyStateView when there is one. The line in onViewCreated stays as it is, because it already serves the early case and supplies the default tips.

For the switch I need three states, not two. A plain Boolean could not distinguish "nobody has asked" from "someone asked for it to be visible", and the fragment argument should decide only in the first case. So switchShown is a nullable Boolean that hideSwitch and showSwitch set. In onViewCreated, null falls back to SHOW_SWITCH_KEY, and only an explicit false hides the icon there, as now. For example, with an argument of false and an early showSwitch(), the icon is hidden under the present code. It becomes visible under the new code, because the direct call is the more specific request. With no arguments and no call, the icon's visibility is left untouched, exactly as before.

The callback is the subtlest part. The text listener installed in onViewCreated reports false and then hides the switch, but registering a callback later replaces that listener with one that only reports false. I see no reason in the code for a click to depend on registration time. The listeners in onViewCreated already go through onSafeClick on every click, so setTextClickCallback only has to store the function. A late registration is then picked up by the next click, and the order stays the same: the callback first, the hiding second. A caller that registers late will now see the switch disappear after a text click. That is a deliberate change, and it is the one most worth checking against the activity's flow.

A fragment can also outlive its view, for instance when it sits on the back stack. Then onViewCreated runs again on a new view, and the present code consults the argument afresh, so a switch that a text click had hidden comes back. Storing the choice in switchShown fixes that without further work, because hideSwitch is the method the click listener calls. The switch stays hidden until someone calls showSwitch.

The text needs more care across such a rebuild, because the view's text can change without passing through the setter, probably by the user typing. If I reapplied only the last value set by a caller, an old initial text could overwrite newer content. So onDestroyView copies the view's current contentText into keptContentText before the view goes away. If the popup was given "Hello" and held "Hello there" when it was destroyed, the next view receives "Hello there".

The place where the kept text is applied matters too. Setting it in onViewCreated looks simplest, but the framework restores the saved state of the view hierarchy after that callback, and a text field with saved state could then put an older value back. A text assigned between two views would lose. Applying it in onViewStateRestored, after the super call, avoids that race. It also means the limit reaches the view before the text does, which is the order a caller gets today when it sets the text after creation. If keptContentText is null, nothing is written, so whatever the framework restored stands.

I considered a queue of pending lambdas that runs once the view exists. It would cover early calls with little code, but it would not let contentText be read back early, it would not help with a second view, and it would replay contradictory show and hide calls in sequence. Keeping the latest value of each setting is smaller and suits what these members are: state, not events. I also leave the view references alone in onDestroyView rather than clearing them, since clearing would alter what the other members reading emptyStateView return after destruction, and nothing here requires it.

The comments have to follow the behaviour. The header tells callers to set the limit before the view is created, the contentText comment says an early value is dropped, and the setTextClickCallback comment describes the two different click behaviours. All three become false and would mislead the next reader. One thing still has to be checked in TopPopupEmptyStateView: how setMaxTextLengthAndTips treats text that already exceeds a newly lowered limit, since that call can now arrive while text is present.

Tests should pin each setting both before and after view creation. Useful cases are early text read back and then present in the view, an early hideSwitch without arguments, an early showSwitch against a false argument, and a late limit reaching the view. The callback needs a late registration followed by a text click that reports false and hides the switch. A final group should destroy and recreate the view, checking that edited text and a hidden switch carry over, and that a text assigned between the two views wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TopPopupEmptyStateView and a switch icon, passing text, animation and background calls
  * through to the view. Both clicks go to one callback, false for the text view and true for the
- * switch. The length limit and tips reach the view only in onViewCreated, so set them before the
- * view is created.
+ * switch. The text, length limit, tips, switch state and callback may be set at any time: they are
+ * kept here and used for every view the fragment creates.
  */
 package com.rallenia.obteto.local.unity.fragment
 
@@ -22,7 +22,8 @@
 class TopPopupStateTextViewFragment : BaseFragment() {
 
     /**
-     * Null until onViewCreated; members that read it return empty text, false or null before then.
+     * Null until onViewCreated. Before then contentText returns the text kept for the view, and the
+     * other members that read it return false or null.
      */
     private var emptyStateView: TopPopupEmptyStateView? = null
     private var ivSwitch: ImageView? = null
@@ -31,11 +32,24 @@
     private var maxLengthTips: String? = null
 
     /**
-     * A value set before the view exists is dropped.
+     * The text last set through contentText, or the text the view held when it was destroyed. Null
+     * while there is nothing to hand to the next view.
+     */
+    private var keptContentText: String? = null
+
+    /**
+     * The last choice made through showSwitch or hideSwitch. Null leaves it to the arguments.
+     */
+    private var switchShown: Boolean? = null
+
+    /**
+     * A value set before the view exists is kept, can be read back at once, and reaches the view in
+     * onViewStateRestored.
      */
     var contentText: String
-        get() = emptyStateView?.contentText ?: ""
+        get() = emptyStateView?.contentText ?: keptContentText ?: ""
         set(value) {
+            keptContentText = value
             emptyStateView?.contentText = value
         }
 
@@ -45,11 +59,19 @@
     val backgroundUri: String?
         get() = emptyStateView?.imagePath()
 
+    /**
+     * Works before the view exists too, and takes precedence over SHOW_SWITCH_KEY.
+     */
     fun hideSwitch() {
+        switchShown = false
         ivSwitch?.makeGone()
     }
 
+    /**
+     * Works before the view exists too, and takes precedence over SHOW_SWITCH_KEY.
+     */
     fun showSwitch() {
+        switchShown = true
         ivSwitch?.makeVisible()
     }
 
@@ -69,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         emptyStateView = view.findViewById(R.id.et_empty_dialog)
         emptyStateView?.setOnSafeClickListener {
-            // A text click reports false and also hides the switch.
+            // A text click reports false and also hides the switch until showSwitch is called.
             onSafeClick?.invoke(false)
             hideSwitch()
         }
@@ -77,10 +99,13 @@
         ivSwitch?.setOnSafeClickListener {
             onSafeClick?.invoke(true)
         }
-        // No arguments or no key leave the switch visible; only an explicit false hides it.
-        val showSwitch = arguments?.getBoolean(SHOW_SWITCH_KEY, true)
-        if (showSwitch != null && showSwitch != true) {
-            ivSwitch?.makeGone()
+        when (switchShown) {
+            true -> ivSwitch?.makeVisible()
+            false -> ivSwitch?.makeGone()
+            // No arguments or no key leave the switch visible; only an explicit false hides it.
+            null -> if (arguments?.getBoolean(SHOW_SWITCH_KEY, true) == false) {
+                ivSwitch?.makeGone()
+            }
         }
         val showDirectly = arguments?.getBoolean(SHOW_DIRECTLY_KEY, false)
         // Shrinks the view to its content width, then shows it through onDirectlyIn.
@@ -92,23 +117,33 @@
         emptyStateView?.setMaxTextLengthAndTips(maxLength, maxLengthTips ?: requireActivity().getString(R.string.global_toast_content_general_characterexceed))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, so that restored view state cannot overwrite it.
+        keptContentText?.let { emptyStateView?.contentText = it }
+    }
+
+    override fun onDestroyView() {
+        // The text may have changed in the view since it was last set here.
+        keptContentText = emptyStateView?.contentText
+        super.onDestroyView()
+    }
+
+    /**
+     * Reaches an existing view at once; otherwise the values are handed over in onViewCreated.
+     */
     fun setMaxTextLengthAndTips(length: Int, tips: String) {
         this.maxLength = length
         this.maxLengthTips = tips
+        emptyStateView?.setMaxTextLengthAndTips(length, tips)
     }
 
     /**
-     * Before onViewCreated only the callback is stored, and the listeners set there use it; after,
-     * both listeners are replaced, and a text click no longer hides the switch.
+     * The listeners set in onViewCreated look the callback up on every click, so it can be set or
+     * replaced at any time. A text click hides the switch in either case.
      */
     fun setTextClickCallback(function: (Boolean) -> Unit) {
         onSafeClick = function
-        emptyStateView?.setOnSafeClickListener {
-            function(false)
-        }
-        ivSwitch?.setOnSafeClickListener {
-            onSafeClick?.invoke(true)
-        }
     }
 
     companion object {
